Scoped attributes whose keys contain a slash, such as "form/customer", cannot be reached through this resolver. A path like /session/form/customer is rejected outright because only paths of exactly two steps are accepted, even though the extra steps read naturally as the rest of the key. Hierarchical keys are a common way to group attributes, and callers should be able to get, set and count them with the same path syntax. Paths of three or more steps should address the attribute whose key is the remaining steps joined by "/". Two-step paths must behave exactly as they do today.

Today every public operation in the resolver goes through checkPathAndGetScope. After checkNullPath, it insists that path.size() equals getMinimumPathSize(), which is 2, and that neither step carries a predicate. It then looks up the scope from the first selector. getRaw and setRaw use path.getStep(1).getSelector() directly as the attribute key, and get, count and set all route through those two. The comment in getMinimumPathSize even notes that the minimum doubles as the exact length the check demands.

That exact-length rule is the gap. An attribute key is just a string handed to getScopedAttribute or setScopedAttribute, so nothing stops an application from storing attributes under keys like "form/customer". The path syntax splits on slashes, though, so the only way to name such a key is /session/form/customer. That is three steps, and it hits fail(path). The attribute can be stored by other means, but it cannot be read, written or counted through this resolver. The extra steps carry no other meaning here, so treating them as the rest of the key is the obvious reading.

My plan is to relax the length check from "exactly 2" to "at least 2". Because fail is probably a throwing helper, as the original code's reliance on it after the null-scope test suggests, a too-short path still ends the call with a DataAccessException. The predicate check then has to cover every step rather than just the first two. Otherwise /session/form[1]/customer would slip through with an ignored predicate. So a loop over all steps replaces the two fixed size() tests.

Building the key becomes its own private method, getAttributeKey. It starts at step 1, appends each later selector, and puts a separator between them. I keep the separator in a private constant, KEY_SEPARATOR, set to "/". The reason is that a reader of getAttributeKey should see at once that the join character mirrors the path syntax and is not arbitrary. getRaw and setRaw call this method instead of reading step 1 themselves, so get, set and count pick up the new behaviour with no changes of their own.

One alternative the code suggests is to change getMinimumPathSize, or add a maximum, and leave the key logic alone. That does not help, because the key would still come only from step 1 and the deeper steps would be silently dropped. That is worse than failing. Another is to join with a dot, on the idea that "form.customer" is a friendlier key. But that would make /session/form/customer address a key the caller never wrote, and it would collide with keys that really do contain dots. Joining with "/" makes the path and the key read the same, which is the least surprising mapping.

For two-step paths the new method runs its loop once. It appends nothing but the step 1 selector, so the key has the same characters as today. The scope lookup is untouched, so an unknown scope name still fails rather than falling back to some default scope. A one-step path like /session still fails the length test, as before. The only caller-visible change is that paths of three or more steps, which used to throw, now resolve to an attribute.

Concretely, take /session/user. Under the present code, size is 2, no predicates, scope is the one named "session", and the key is "user". Under the new code the same checks pass, getAttributeKey returns "user", and the result is the same. Now take /session/form/customer. Today size is 3, the check size != 2 is true, and fail is called. With the change, size 3 is not below 2, no step has a predicate, and the key becomes "form/customer". getRaw returns whatever is stored under that key in the session scope, and count returns 1 if it is non-null and 0 otherwise.

Edge cases are mostly handled by code I am not touching. Empty selectors anywhere in the path are probably rejected by checkNullPath, whose comment says it guards against empty selector elements. So a path can probably never produce a key like "form//customer" or one with a trailing slash. I should confirm that checkNullPath walks every step and not just the first two, since with longer paths it now matters. The key is built with StringBuilder.append, so it does not depend on the exact type getSelector returns, as long as its string form is the selector text.

Several comments become false with this change and need mending. The class Javadoc lists only the /scope/key form, so it gains a second form for multi-step keys and a sentence on how they are joined. The comment in getMinimumPathSize claiming it is the exact required length has to say it is now a lower bound. The Javadoc of checkPathAndGetScope should say the path is too short rather than of invalid length. The inline comment above the check, which promises exactly two steps, has to describe the new rule. The comment in set about storing the string unchanged stays true.

A test should pin down five things. A two-step get and set still use the plain key. A three-step and a four-step path read and write the joined key, "a/b" and "a/b/c" respectively. count reports presence under the joined key. A one-step path still fails. A predicate on any step, including the third, still fails. It would also be worth asserting that setting /session/form/customer and then reading it back through a direct scoped-attribute lookup of "form/customer" returns the same object. That confirms the mapping in both directions rather than just round-tripping through the resolver.

getMinimumPathSize keeps its value of 2, and its public contract is unchanged, so anything outside that consults it still sees the same number. The new constant and helper are private. Together these should be small edits in the class Javadoc, the minimum-size comment, the two accessors, the check method and a new helper at the end, all serving the single purpose of multi-step keys.

@@ -9,17 +9,27 @@
  * attributes based on the path needed. Paths can be retrieved of the form:
  * <ul>
  * <li>/*scope-name*&#47;*key-name*</li>
+ * <li>/*scope-name*&#47;*key-part*&#47;*key-part*...</li>
  * </ul>
+ * When more than one step follows the scope name, the steps are joined with a
+ * slash to form the attribute key, so /session/form/customer names the
+ * attribute "form/customer" in the session scope.
  */
 public class ScopedAttributesResolver extends AbstractClientResolver {
+
+  /**
+   * Separator used to join the key steps of a path into a single attribute
+   * key. It matches the path step separator so the key reads as the path does.
+   */
+  private static final String KEY_SEPARATOR = "/";
 
   /**
    * {@inheritDoc}
    */
   @Override
   public int getMinimumPathSize() {
-    // Scope name and attribute key; this value is also the exact length required by
-    // checkPathAndGetScope.
+    // Scope name and at least one attribute key step; longer paths name keys
+    // made of several steps joined by the key separator.
     return 2;
   }
 
@@ -38,7 +48,7 @@
   @Override
   public Object getRaw(final Path path) throws DataAccessException {
     AttributeScope scope = checkPathAndGetScope(path);
-    return getScopedAttribute(path.getStep(1).getSelector(), scope);
+    return getScopedAttribute(getAttributeKey(path), scope);
   }
 
   /**
@@ -68,7 +78,7 @@
   public void setRaw(final Path path, final Object value)
     throws DataAccessException {
     AttributeScope scope = checkPathAndGetScope(path);
-    setScopedAttribute(path.getStep(1).getSelector(), value, scope);
+    setScopedAttribute(getAttributeKey(path), value, scope);
   }
 
   /**
@@ -76,7 +86,7 @@
    *
    * @param path The Path instance for the call.
    * @return The scope named by the first step of the path.
-   * @throws DataAccessException if the path length is invalid, there are any
+   * @throws DataAccessException if the path is too short, there are any
    * predicates on the steps, or a scope cannot be found for the path.
    */
   private AttributeScope checkPathAndGetScope(final Path path)
@@ -86,10 +96,14 @@
     // Check for empty paths or empty selector elements.
     checkNullPath(path);
 
-    // Exactly two steps, /scope/key, neither carrying a predicate.
-    if (path.size() != getMinimumPathSize() || path.getStep(0).size() != 0
-      || path.getStep(1).size() != 0) {
+    // At least two steps, /scope/key, none of them carrying a predicate.
+    if (path.size() < getMinimumPathSize()) {
       fail(path);
+    }
+    for (int i = 0; i < path.size(); i++) {
+      if (path.getStep(i).size() != 0) {
+        fail(path);
+      }
     }
 
     // An unknown scope name fails rather than defaulting to some scope.
@@ -100,4 +114,22 @@
 
     return scope;
   }
+
+  /**
+   * Builds the attribute key from every step after the scope step, joined with
+   * the key separator. A two step path yields the second selector unchanged.
+   *
+   * @param path The Path instance for the call, already checked.
+   * @return The attribute key named by the path.
+   */
+  private String getAttributeKey(final Path path) {
+    StringBuilder key = new StringBuilder();
+    for (int i = 1; i < path.size(); i++) {
+      if (i > 1) {
+        key.append(KEY_SEPARATOR);
+      }
+      key.append(path.getStep(i).getSelector());
+    }
+    return key.toString();
+  }
 }
